The example opens the settings, sets new values and saves them, but it never shows whether the save took hold. It prints the entries once, before anything is set, and then only the written file. Nothing shows what the settings screen offers after saving, or which entries actually differ from what they showed before. After saving, the example should open the settings again the way Mod Menu would on the next click, print the entries as that fresh screen shows them, and list each setting whose shown value changed. If none changed, it should say so plainly.

Today main opens one screen through openSettings and loops over its categories, printing each category name and each entry as two spaces, the entry name, a colon and its label. Then set fills the entries with false, 8, ARROW_AND_BEAM and RED, screen.save() runs, and the contents of villagerlink.json are printed. The only thing shown after saving is that file and one more G press at the librarian. So the example can confirm that the file was written and that the key behaves differently. It cannot show whether a settings screen built afterwards starts from the saved values. That is the path a user takes when reopening the menu. A settings screen that quietly shows the defaults again would be easy to miss here.

What I want is a second screen, built the same way openSettings builds the first, with its entries printed next to those of the first. To make the comparison readable I also want the entries whose label differs listed one per line. One option is to reprint the second screen and leave the comparison to the reader. But with several categories the eye has to match the entries up, and a difference in one label is easy to overlook. A small comparison that names the changed entries says it directly.

So the printing loop moves into a helper, printSettings, which prints exactly what main prints now: the category name, then two spaces, the name, ": " and the label for each entry. It also gives back a LinkedHashMap from a key to the label. The key is the category name and the entry name joined with a slash, so two categories that happen to use the same entry name do not overwrite each other. The LinkedHashMap keeps screen order, so the changes come out in the order the entries appear. The label is stored through String.valueOf, so it is compared by its text, as it is printed, whatever type label() returns.

A second helper, printChanges, walks the first map and looks each key up in the second. For every entry whose text differs it prints "Changed", the key, the old label and the new one. A key missing from the reopened screen counts as a change to "(missing)". A key that only the reopened screen has is printed as "Added". If nothing differs, it prints "No settings changed". That way a run always says something after the file dump, instead of staying silent, which could look as though the step never ran.

In main, the first call to printSettings replaces the loop, and its map is kept. After the file is printed, a fresh screen is opened with a new anonymous class_437 parent, as before, and printed. Its map goes straight to printChanges, and then the librarian press follows as it does now. The first screen's output is unchanged line for line, so anyone reading the first half of the output sees the same thing as before. A comment at the reopening explains why a new screen is built rather than the saved one reused. The file's header comment describes the run step by step and ends with printing the file and pressing G again. It has to mention the reopening and the list of changes, or it describes a run that no longer matches.

Take an entry that, say, showed "true" on the first screen. If the saved false reaches the new screen, its label probably reads "false". The output then gains that category's name, the entry line with the new label, and a line "Changed" followed by the category and entry key and "true -> false". If the new screen instead fell back to the old value, every entry would match, and the run would end that section with "No settings changed" right after a file that holds the new values. That mismatch is exactly what the example should make visible. Today both cases print the same output, because no second screen is ever built.

Edge cases: a value set to what it already was produces no "Changed" line, which is correct. An entry whose label comes out identical for two different values would hide a change, but that is a property of the label, not of this comparison. Whether openSettings builds its entries from the mod's in-memory settings or rereads the file probably depends on the config screen code and still has to be checked. Either way, the reopened screen is what a user would see next.

The imports need java.util.LinkedHashMap and java.util.Map. A test built on this should pin down that, after set with false, 8, ARROW_AND_BEAM and RED and a save, a reopened screen reports a change for each entry whose default differs from those values. It should also check that the first screen's printed lines keep their present form.

@@ -3,13 +3,16 @@
  * the entrypoints listed in fabric.mod.json, places blocks in an empty world and aims at villagers
  * while pressing G, reading each result from the player's last action-bar message. It then opens
  * the settings through the modmenu entrypoint, prints the entries, sets and saves new values,
- * prints the written villagerlink.json and presses G again. start must run first, because it
- * creates the player and world that pressG and the block placing use.
+ * prints the written villagerlink.json, opens the settings again as a fresh screen, prints its
+ * entries and every setting whose shown value changed, and presses G again. start must run first,
+ * because it creates the player and world that pressG and the block placing use.
  */
 package com.example.villagerworkstation;
 
 import com.terraformersmc.modmenu.api.ModMenuApi;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import net.fabricmc.api.ClientModInitializer;
@@ -38,13 +41,13 @@
         System.out.println("G at nothing: " + pressG(new class_239(class_239.class_240.field_1333)));
 
         ConfigBuilder.Screen screen = openSettings(new class_437() {});
-        for (ConfigCategory category : screen.categories()) {
-            System.out.println(category.name.string());
-            category.entries.forEach(e -> System.out.println("  " + e.name.string() + ": " + e.label()));
-        }
+        Map<String, String> before = printSettings(screen);
         set(screen, false, 8, ModConfig.PointerType.ARROW_AND_BEAM, ModConfig.BeamColor.RED);
         screen.save();
         System.out.println(Files.readString(LOADER.getConfigDir().resolve("villagerlink.json")));
+        // A fresh screen, as Mod Menu builds on the next click, so its entries show what the mod
+        // holds after the save rather than what was set on the first screen.
+        printChanges(before, printSettings(openSettings(new class_437() {})));
         System.out.println("G at a librarian: " + pressG(librarian));
     }
 
@@ -86,6 +89,39 @@
         return (ConfigBuilder.Screen) api.getModConfigScreenFactory().create(parent);
     }
 
+    /** Prints each category and entry; gives each label keyed by category/name, in screen order. */
+    static Map<String, String> printSettings(ConfigBuilder.Screen screen) {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (ConfigCategory category : screen.categories()) {
+            String categoryName = category.name.string();
+            System.out.println(categoryName);
+            category.entries.forEach(e -> {
+                System.out.println("  " + e.name.string() + ": " + e.label());
+                labels.put(categoryName + "/" + e.name.string(), String.valueOf(e.label()));
+            });
+        }
+        return labels;
+    }
+
+    /** Prints every entry whose label differs between the two screens, or that only one of them has. */
+    static void printChanges(Map<String, String> before, Map<String, String> after) {
+        int changes = 0;
+        for (var entry : before.entrySet()) {
+            String now = after.containsKey(entry.getKey()) ? after.get(entry.getKey()) : "(missing)";
+            if (!now.equals(entry.getValue())) {
+                System.out.println("Changed " + entry.getKey() + ": " + entry.getValue() + " -> " + now);
+                changes++;
+            }
+        }
+        for (String key : after.keySet()) {
+            if (!before.containsKey(key)) {
+                System.out.println("Added " + key + ": " + after.get(key));
+                changes++;
+            }
+        }
+        if (changes == 0) System.out.println("No settings changed");
+    }
+
     /** Sets the entries in screen order. */
     static void set(ConfigBuilder.Screen screen, Object... values) {
         int i = 0;
